When the saved memory state file is damaged, for example cut short or left empty, the store never recovers. Getters fall back to zero and false, and every later save is silently dropped because the file still does not parse. Keep a second copy of the last saved state and use it when the text of the main file is damaged, so that settings survive and the next save repairs the file. Existing installations should get their copy when the migration call finds a state file. If the file merely cannot be read, or no usable copy exists, behaviour stays as it is now.

The store keeps its whole state in one JSON file, and `read()` has three outcomes. A missing file gives an empty object, a sound file gives its parsed content, and everything else gives null. That null protects the stored values, because `put` returns before it writes anything. It also has no way out: once the text is damaged, nothing in `read()` or `put` ever makes it parse again, so each later save hits the same null and is dropped. That early return does not log anything either, since the `ErrorLog.write` call in `put` only covers a failed write.

Take a main file that held `{"auto":true}` and now holds only `{"auto":tr` followed by nothing. Under the present lines `JSONObject(file.readText())` throws, `read()` returns null, `readOrEmpty()` supplies an empty object, and `auto` reads as false. Setting `auto` to true again calls `put`, which returns at once, so `auto` still reads false afterwards. With a backup that holds `{"auto":true}`, `auto` reads true, and the next assignment writes a complete main file again.

The simplest alternative is to let `put` start from an empty object when parsing fails. That contradicts the stated purpose of the null, because one changed key would then wipe all the others. Renaming the damaged file and starting afresh would preserve the bytes, but the user would still lose the settings. A backup copy keeps the existing rule that defaults never overwrite stored values, and it supplies real values in most cases of damage. The main file's format does not change, so anything else that reads it is unaffected.

I want to separate two failures that the present `try` treats alike. If `file.readText()` throws, the content may be perfectly good and the cause may pass, for instance when another process holds the file for a moment. Falling back to the backup there could let `put` overwrite a newer main file with older values. So a failed read still returns null, and only text that was read but does not parse brings in the backup. If the backup is missing, unreadable or damaged as well, the result is null and `put` still writes nothing.

The order of writes in `put` matters. The main file goes first, and the backup is written only after that succeeds, with the same text. If the main write throws, `put` logs it as it does now and returns, so the backup still holds the state from before. This is most important during a repair, when the backup may be the only good copy. A failed backup write is logged under the backup's own name and does not undo the main save, which has already succeeded.

The backup can be behind the main file. If the process stops between the two writes, or the backup write fails, a later recovery returns an earlier state, so an `auto` value changed just before the damage could come back with its old setting. I accept that, because the alternative today is to lose every value and the ability to save. Each change also costs a second small write. The condition `at != lastAt` in `history` already limits how often that happens, and its comment should now speak of both writes.

Installations that already have a state file would have no backup until their next `put`. `migrate` is the natural place to close that gap: `MemoryWatch` and `StopWatch` both call it on their store with the old `prefs.json`, and today it returns immediately when the state file exists. It will still skip migration in that case, but if no backup exists and the main text parses, it first saves that text as the backup. A main file holding `{"auto":true}` with no backup therefore gets an identical copy, whereas today that call does nothing. A main file that is already damaged must not be copied, hence the parse check.

A missing main file keeps its present meaning. `read()` returns an empty object even if a backup remains, and `migrate` goes on to the old preferences as before. Someone who deletes the state file probably wants a fresh start, and bringing the backup back would defeat that. The comments on the class, `read()`, the getters, `put` and `migrate` have to describe the new rule. `NAME` stays public with the same value, and the suffix for the backup can be private to the class.

Tests should save a value, truncate the main file, and check that the getter returns the saved value and that the next save leaves a main file that parses. An empty main file should behave the same way. With both copies damaged, the getter should return its default and a save should leave both files untouched. For `migrate`, one test should cover a sound file without a backup and another a damaged one, which must not produce a backup. It is also worth checking that `StopWatchState.writeAtomically` makes no assumption about the name of its target, though it probably does not.

@@ -5,33 +5,54 @@
 import java.io.File
 import org.json.JSONObject
 
-/** The memory watch's durable state, kept as one JSON file. */
+/** The memory watch's durable state, kept as one JSON file. A backup of the last saved state lies
+ *  beside it and stands in when the text of the main file is damaged. */
 class MemoryStore(private val file: File) {
 
-    /** Parsed state, or null when the file exists but cannot be read or parsed: put then writes
-     *  nothing, rather than replacing the stored values with defaults. */
-    @Synchronized private fun read(): JSONObject? =
-        if (!file.exists()) JSONObject()
-        else (try {
-            JSONObject(file.readText())
+    private val backup = File(file.path + BACKUP_SUFFIX)
+
+    /** Parsed state, or null when the file exists but cannot be read, or is damaged and the backup
+     *  gives no state either: put then writes nothing, rather than replacing the stored values
+     *  with defaults. */
+    @Synchronized private fun read(): JSONObject? {
+        if (!file.exists()) return JSONObject()
+        // A failed read says nothing about the content, so it does not bring in the backup, which
+        // may be older; only text that does not parse does.
+        val text = textOf(file) ?: return null
+        return parse(text) ?: textOf(backup)?.let { parse(it) }
+    }
+
+    private fun textOf(f: File): String? = runCatching { f.readText() }.getOrNull()
+
+    private fun parse(text: String): JSONObject? = runCatching { JSONObject(text) }.getOrNull()
+
+    /** Stores [text], which the main file already holds, as the backup. */
+    private fun saveBackup(text: String) {
+        try {
+            StopWatchState.writeAtomically(backup, text)
         } catch (e: Throwable) {
-            null
-        })
+            ErrorLog.write("电脑内存: ${backup.name} not written", e)
+        }
+    }
 
     /**
-     * Getters treat an unreadable file as empty, so they return zero or false defaults.
+     * Getters treat state that read cannot supply as empty, so they return zero or false defaults.
      */
     private fun readOrEmpty() = read() ?: JSONObject()
 
     @Synchronized private fun put(vararg kv: Pair<String, Any>) {
-        // An unreadable file aborts the write so stored values are not replaced by defaults.
+        // Without readable state the write is aborted so stored values are not replaced by defaults.
         val o = read() ?: return
         for ((k, v) in kv) o.put(k, v)
+        val text = o.toString()
         try {
-            StopWatchState.writeAtomically(file, o.toString())
+            StopWatchState.writeAtomically(file, text)
         } catch (e: Throwable) {
             ErrorLog.write("电脑内存: ${file.name} not written", e)
+            // The backup may be the only sound copy now, so it stays as it is.
+            return
         }
+        saveBackup(text)
     }
 
     var auto: Boolean get() = readOrEmpty().optBoolean("auto"); set(v) = put("auto" to v)
@@ -56,16 +77,19 @@
         // list.
         val parsed = o.optString("history").split(',').mapNotNull { it.trim().toIntOrNull() }
         val (h, at) = PcMemory.addHistory(parsed, lastAt, now, pct)
-        // Writes only when addHistory moved the stamp, sparing a file write per sample.
+        // Writes only when addHistory moved the stamp, sparing the main and backup writes per sample.
         if (at != lastAt) put("history" to h.joinToString(","), "history_at" to at)
         return h to at
     }
 
     /** One-shot: copies the old prefs keys over only when this file is absent; an unreadable
-     *  prefs file migrates nothing. */
+     *  prefs file migrates nothing. A sound file that has no backup yet gets one. */
     @Synchronized fun migrate(prefsFile: File) {
         // Any existing file, even an unreadable one, means migration has happened and is skipped.
-        if (file.exists()) return
+        if (file.exists()) {
+            if (!backup.exists()) textOf(file)?.takeIf { parse(it) != null }?.let { saveBackup(it) }
+            return
+        }
         val p = if (!prefsFile.exists()) JSONObject()
         else runCatching { JSONObject(prefsFile.readText()) }.getOrNull() ?: return
         // Missing prefs keys migrate as 0, false or an empty string.
@@ -79,5 +103,8 @@
         )
     }
 
-    companion object { const val NAME = "pc_memory.json" }
+    companion object {
+        const val NAME = "pc_memory.json"
+        private const val BACKUP_SUFFIX = ".bak"
+    }
 }
